Loading a news page does all of its SDK work the moment the load parameters' load method is called, not when the result is subscribed. If anything in that setup throws, the exception escapes to the caller instead of arriving as an error on the returned stream. A failed SDK page load is also final: nothing ever asks the SDK again. The loader's retry flag is decoded from the defaults mask and then ignored. Loading should start on subscription, report every failure through the stream, and honour the retry flag by asking the SDK again a bounded number of times.

Today the nested LoadParams class does everything inside load() in one eager pass. It logs, looks up the SDK service through ARouter and checks it is an AppContextHolder. It initialises the SDK with keys from initializer.keys, creates a NewsSdkApi with getNews, binds it to config and calls sdk.load(). Only then does it take the Observable that sdk.load() returns, optionally mapped through wrapInsetCompatFragment. The only setup failure that reaches the stream is a missing holder, which comes back as Observable.error with an IllegalStateException.

That split is awkward for a method that returns an Observable. If initSdk, getNews, bind or sdk.load() throws, the exception is thrown straight out of load(). It is not delivered to onError. The request executor assigns the result of load() to its chain, so it probably expects every failure to come through that chain, the way createFailure delivers its IllegalStateException. A synchronous throw skips that path. Also, the SDK is initialised and bound even if the returned Observable is never subscribed.

The second gap is retrying. NewsPageLoader decodes a retry flag from the defaults mask: bit 0x10 forces it to false, otherwise the caller's value stands. It stores the flag in the retry field, but nothing in the class reads it. A page whose SDK load fails once simply fails. The request executor builds LoadParams by hand from loader.lifecycle and loader.loadingEntry, so the loader's other settings never reach the load path.

I want load() itself to return Observable.defer around the existing work, moved into a private loadNow() that keeps its current body. Defer turns anything the supplier throws into an onError signal. It also postpones the logging, service lookup, SDK initialisation and binding until someone subscribes. The missing-holder case still returns the same IllegalStateException with the same message, now from inside the deferred supplier. The anonymous Supplier follows the file's habit of anonymous classes over lambdas, as with the existing Function in the selfRefresh map.

For retrying, the obvious option is to put retry() on the whole deferred Observable. I don't want that. Each resubscription would look up the service again, call initSdk again, create a fresh NewsSdkApi and bind it to the same owner again. Binding the same lifecycle owner to several loaders is probably not harmless. It would also retry a missing holder, which no amount of resubscribing fixes. So the retry wraps only the page request: sdk.load() goes inside its own Observable.defer, and retry(retryAttempts) sits on that inner stream. Each retry calls sdk.load() afresh on the already bound loader. That works whether the SDK hands back a cold stream or a one-shot one, because retrying the bare result of a single sdk.load() call would only resubscribe to the same object. sdk becomes final so the anonymous Supplier can capture it, matching how holder is already declared final for the map function.

The selfRefresh map stays after the retry. Only SDK failures are retried, and wrapInsetCompatFragment runs once per page that actually arrives. When retryAttempts is zero, retry() is not applied, so the stream is the plain deferred sdk.load() with the same map as before.

LoadParams needs to know how many attempts to make, so it gets a retryAttempts field and a four-argument constructor. The existing three-argument constructor stays and delegates with zero, so every current caller keeps exactly today's behaviour apart from the deferral. A negative count is rejected in the constructor with an IllegalArgumentException. Without it, the retryAttempts > 0 check would quietly treat it as zero, far from where the bad value came from. A constant, DEFAULT_RETRY_ATTEMPTS = 2, names the count used when a loader asks for retries.

To connect the loader's flag to the load path, NewsPageLoader gains createLoadParams(NewsSdkConfig). It builds LoadParams from lifecycle and loadingEntry, exactly what the request executor passes today. It adds the default attempt count when retry is true, and zero otherwise. Callers that build LoadParams directly keep working unchanged. Callers that want the loader's settings honoured can switch to the new method. The retry field gets a comment saying what it now controls. lazyLoad is a different concern and stays untouched.

An example of the first change: say getNews throws a RuntimeException for some key combination. Today load() throws it to the caller, and the chain is never assigned. Afterwards load() returns normally, and the subscriber's onError receives that RuntimeException. Nothing touches the SDK until subscription.

An example of retrying: a loader built with retry true and a mask without bit 0x10 yields createLoadParams(...) with retryAttempts 2. Suppose sdk.load() errors on the first call and emits a fragment on the second. Today the subscriber gets the error. Afterwards, sdk.load() is called a second time, the fragment is emitted, and with loadingEntry true it passes through wrapInsetCompatFragment. If all three calls fail, the subscriber receives the third error. retry(2) means at most two resubscriptions after the first attempt. With the mask bit 0x10 set, retry is false, retryAttempts is 0, and the first failure goes straight through, as today.

There are edge cases to keep in mind. Initialisation now happens per subscription rather than per load() call. A caller that subscribes twice to the same Observable will initialise and bind twice, where before the work ran once. I expect one subscription per page, but that is worth checking at the call sites. The log line also moves to subscription time. The holder lookup, initSdk and bind run once per subscription regardless of retries, since the retry sits inside loadNow after them.

Tests should pin down several things. Calling load() without subscribing must not touch the SDK. An exception from the holder or SDK must arrive as onError, not be thrown. The missing-holder error must still arrive as an IllegalStateException. With retryAttempts 2 and a stub whose load() fails twice and then succeeds, exactly one fragment must arrive after three load() calls and one bind(). With three failures, the last error must arrive. retryAttempts 0 must fail on the first error. A negative count must throw from the constructor. createLoadParams must carry lifecycle and loadingEntry through, and set the attempt count only when retry is true.

The loader's constructor, createFailure, getSdk and the public fields keep their signatures and values, so the request executor's existing uses still compile and behave as they do now. The only difference a caller notices is that load() no longer throws synchronously and does its work on subscription.

@@ -24,6 +24,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 /**
  * Loads news pages from the news SDK as fragments.
@@ -33,6 +34,7 @@
     public final LifecycleOwner config;
     public final boolean selfRefresh;
     public final boolean verbose;
+    /** When true, load parameters built by {@link #createLoadParams} call the SDK again after a failed load. */
     public final boolean retry;
     public final boolean lazyLoad;
     /** The page's owner and its self-refresh flag, under the names the content tab reads them by. */
@@ -62,8 +64,26 @@
         public final NewsSdkConfig initializer;
         /** When true, applies {@link AppContextHolder#wrapInsetCompatFragment} to the fragment. */
         public final boolean selfRefresh;
+        /** How many more times a failed SDK load is attempted before the error reaches the subscriber. */
+        public final int retryAttempts;
 
+        /** Attempts used by {@link NewsPageLoader#createLoadParams} when the loader's retry flag is set. */
+        public static final int DEFAULT_RETRY_ATTEMPTS = 2;
+
+        /**
+         * Returns an {@link Observable} that sets up the SDK and loads the page when subscribed.
+         * Every failure of that setup, including a missing SDK service, reaches the subscriber as an error.
+         */
         public Observable<Fragment> load() {
+            return Observable.defer(new Supplier<Observable<Fragment>>() {
+                @Override
+                public Observable<Fragment> get() {
+                    return loadNow();
+                }
+            });
+        }
+
+        private Observable<Fragment> loadNow() {
             LoggerFactory.getLogger(o0OOOoO0.oOOO0oO0(new byte[]{}, 237))
                     .log(o0ooOO0o.o000ooOO.Oooo00o.Oooo00o.Oooo00o.Oooo00o.Oooo00o(new byte[]{}, 233) + initializer);
 
@@ -99,7 +119,7 @@
             String newsPartnerId = initializer.keys.getNewsPartnerId();
             String newsScene = initializer.keys.getNewsScene();
             String newsExtra = initializer.keys.getNewsExtra();
-            NewsSdkApi sdk = holder.getNews(
+            final NewsSdkApi sdk = holder.getNews(
                     newsAppId != null ? newsAppId : "",
                     newsAppKey != null ? newsAppKey : "",
                     newsAppSecret != null ? newsAppSecret : "",
@@ -111,7 +131,17 @@
             // Bind the loader to the owner.
             sdk.bind(config);
 
-            Observable fragmentObservable = sdk.load();
+            // Ask the SDK for the page, calling it again on failure up to retryAttempts more times.
+            // Only the page request is retried; the SDK is initialised and bound once per subscription.
+            Observable fragmentObservable = Observable.defer(new Supplier() {
+                @Override
+                public Object get() {
+                    return sdk.load();
+                }
+            });
+            if (retryAttempts > 0) {
+                fragmentObservable = fragmentObservable.retry(retryAttempts);
+            }
 
             // Optionally wrap each fragment for inset compatibility.
             if (selfRefresh) {
@@ -127,10 +157,30 @@
         }
 
         public LoadParams(LifecycleOwner config, NewsSdkConfig initializer, boolean selfRefresh) {
+            this(config, initializer, selfRefresh, 0);
+        }
+
+        /**
+         * @param retryAttempts how many more times to call the SDK after a failed load; 0 reports the first failure
+         */
+        public LoadParams(LifecycleOwner config, NewsSdkConfig initializer, boolean selfRefresh, int retryAttempts) {
+            if (retryAttempts < 0) {
+                throw new IllegalArgumentException("retryAttempts must not be negative: " + retryAttempts);
+            }
             this.config = config;
             this.initializer = initializer;
             this.selfRefresh = selfRefresh;
+            this.retryAttempts = retryAttempts;
         }
+    }
+
+    /**
+     * Builds the parameters for loading this loader's page with the given SDK configuration, using the
+     * page's owner and self-refresh flag, and retrying failed loads when {@link #retry} is set.
+     */
+    public final LoadParams createLoadParams(NewsSdkConfig initializer) {
+        return new LoadParams(lifecycle, initializer, loadingEntry,
+                retry ? LoadParams.DEFAULT_RETRY_ATTEMPTS : 0);
     }
 
     public final AdConfigHolder getSdk() {
